The phone login tests check local number validation with a single malformed number, a ten-digit one starting with 2. A validator that only looks at the leading digit, or that forgets the length, would still pass. Nothing covers the protocol agreement tick either: the happy path always ticks it before pressing play, so a dialog that logs in without the tick would go unnoticed. The tests should refuse numbers that are too short or too long on both buttons. They should also show that play without the tick sends no login, and that ticking afterwards logs in exactly once.

Today `smsCodeLoginReachesTheGame` types "2390000000" and presses the send-code button, then expects the wrong-number toast. It then types a code, resets the toast shadow and presses play, expecting the same toast again. Last, it checks that `member/sendcode` and `member/login` each received zero requests. That is a good pattern, but it only says that one number is refused. A ten-digit number starting with 2 fails on two counts at once: the leading digit and the length. A validator that checks only `startsWith("1")` would refuse it. So would one that checks only the length against eleven. The test cannot tell these apart from a correct check.

The gap is in the test data, not the assertions. The same two-button refusal needs to run for numbers that fail in one way each. "1390000000" has the right leading digit but only ten digits. "139000000050" has the right leading digit but twelve digits. If the dialog accepts either one, the helper's toast assertion fails, or the server counter moves. I leave the second digit alone on purpose. Whether "12..." is a valid prefix is a policy question, and the test should not pin down more than the comment already promises.

Copying the ten-line block three times would bury the test's story. So I pull it into a private helper, `assertRefusedLocally(dialog, telephone)`. It types the number, clears the toast shadow, and presses send-code. It asserts the wrong-number toast, using the number itself as the assertion message so a failure says which input slipped through. Then it types "123456", clears the shadow again, presses play, and asserts the toast once more.

The helper also records the two server counters on entry and checks they have not moved on exit, so each call proves its own refusal. After the three calls, the test keeps the original explicit checks that both counters are still 0. No existing assertion is lost; each now runs three times.

One small sharpening comes with the helper. The original never reset the toast shadow before the first send-code press. It did not need to, because nothing had toasted yet. In the helper, though, the second and third numbers follow a toast from the previous call. Without a reset, a silent acceptance on send-code could be masked by the stale toast. So the helper resets before both presses.

The agreement tick is the second gap. The happy path says "The agreement box is ticked before play_game_tv logs in" and clicks `agreen_protrocal_ck` right before play. Nothing shows what happens when play is pressed without that click. I add a test, `playWithoutTheAgreementTickSendsNoLogin`. It reaches the phone dialog from `AccountLoginDialog` the same way the first test does, with a fresh account on "13900000006". It requests a code, waits for "验证码已发送", and types `server.lastCode("13900000006")`. Then it presses play with the box unticked. The dialog must still be showing, and `member/login` must have received nothing.

I do not assert a toast text there. These lines name no message for a missing tick, and inventing one would make the test guess rather than pin down behaviour.

There is a subtlety in checking the server count right after a click. If the login request went out asynchronously, a zero count could just mean the request had not landed yet. The malformed-number checks already rely on the same synchronous reading. To close the gap for the agreement case, the new test then ticks the box, presses play again, and waits for "result:4:" and "login:". It then asserts that `member/login` holds exactly one request. If the unticked press had sent a login late, the count would be two. So the final assertion also settles the earlier one.

The test finishes like the happy path. The token request carries the account's uid, and the dialog is closed. That reuses `getString` on a `JSONObject`, so the method declares `throws Exception` just as the first test does.

Some example inputs, under the present checks: a validator that only tests the leading digit passes the suite, because "2390000000" is refused. A dialog that ignores the tick also passes, because the only play press with a well-formed number ticks first. Under the new checks, "1390000000" through that validator raises no toast on send-code, and the helper fails with message "1390000000". The tick-ignoring dialog logs in on the first press, so `dialog.isShowing()` is false and `assertTrue` fails. Even if that login arrived late, the later count would be 2, not 1.

The file header and class comment describe what the tests show, so both need updating to mention the extra malformed numbers and the new agreement test. The second test, about the saved number and the drop-down list, is left as it is.

@@ -1,8 +1,11 @@
 /*
  * Drives the phone-number login dialog, which opens from the account login dialog, against the
- * stub server. The first test shows that the send-code and play buttons both refuse a malformed
- * number locally, then logs in with the code the server issued. The second test shows that a
- * number saved by an earlier login is filled in already and is offered in the drop-down list.
+ * stub server. The first test shows that the send-code and play buttons both refuse malformed
+ * numbers locally (a wrong leading digit, too few digits, too many digits), then logs in with the
+ * code the server issued. The second test shows that pressing play without ticking the agreement
+ * box sends no login, and that ticking it afterwards logs in exactly once. The third test shows
+ * that a number saved by an earlier login is filled in already and is offered in the drop-down
+ * list.
  */
 package jobs;
 
@@ -22,8 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Login by phone number and SMS code; a malformed number never reaches the server; a saved
- * account offers its number.
+ * Login by phone number and SMS code; a malformed number never reaches the server; play without
+ * the agreement tick sends no login; a saved account offers its number.
  */
 public class PhoneLoginTest extends GameHarness {
     @Test
@@ -34,17 +37,12 @@
         click(waitForDialog(AccountLoginDialog.class), "phone_login_tv");
         PhoneLoginDialog dialog = waitForDialog(PhoneLoginDialog.class);
 
-        // A ten-digit number starting with 2 is not accepted as a phone number.
-        type(dialog, "telephone_et", "2390000000");
-        click(dialog, "get_tel_verify_code_tv");
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        type(dialog, "verify_code_et", "123456");
-        // Clearing the last toast makes the next assertion prove that the play button raised its
-        // own toast.
-        ShadowToast.reset();
-        click(dialog, "play_game_tv");
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server.
+        // A ten-digit number starting with 2, a ten-digit number starting with 1 and a
+        // twelve-digit number starting with 1 are none of them accepted as a phone number.
+        assertRefusedLocally(dialog, "2390000000");
+        assertRefusedLocally(dialog, "1390000000");
+        assertRefusedLocally(dialog, "139000000050");
+        // None of the refusals reached the server.
         assertEquals(0, server.received("member/sendcode").size());
         assertEquals(0, server.received("member/login").size());
 
@@ -62,6 +60,34 @@
         // An SMS login is sent to member/login with action "mobile", and the token request carries
         // the account's uid.
         assertEquals("mobile", login.getString("action"));
+        assertEquals(userId, server.received("release/token").get(0).getString("uid"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void playWithoutTheAgreementTickSendsNoLogin() throws Exception {
+        String userId = server.addAccount("phonegirl", "whatever2", "13900000006");
+        launchGame();
+        pressGameButton(game, "登录");
+        click(waitForDialog(AccountLoginDialog.class), "phone_login_tv");
+        PhoneLoginDialog dialog = waitForDialog(PhoneLoginDialog.class);
+        type(dialog, "telephone_et", "13900000006");
+        click(dialog, "get_tel_verify_code_tv");
+        PhoneRegistrationTest.waitForToast("验证码已发送");
+        type(dialog, "verify_code_et", server.lastCode("13900000006"));
+
+        // Without the agreement tick the play button keeps the dialog open and sends nothing.
+        click(dialog, "play_game_tv");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.received("member/login").size());
+
+        // Ticking the box afterwards lets the same code log in. Exactly one login request proves
+        // that the unticked press sent none, not even late.
+        click(dialog, "agreen_protrocal_ck");
+        click(dialog, "play_game_tv");
+        waitForResult("result:4:");
+        waitForResult("login:");
+        assertEquals(1, server.received("member/login").size());
         assertEquals(userId, server.received("release/token").get(0).getString("uid"));
         assertFalse(dialog.isShowing());
     }
@@ -93,4 +119,25 @@
         // The code request goes out for the picked number.
         assertEquals("13822223333", server.received("member/sendcode").get(0).optString("mobile"));
     }
+
+    /**
+     * Types a malformed number, then checks that the send-code button and, after a code is typed,
+     * the play button each raise the wrong-number toast, and that neither sends a request.
+     */
+    private void assertRefusedLocally(PhoneLoginDialog dialog, String telephone) {
+        int codesBefore = server.received("member/sendcode").size();
+        int loginsBefore = server.received("member/login").size();
+        type(dialog, "telephone_et", telephone);
+        // Clearing the last toast before each press makes each assertion prove that the button
+        // raised its own toast.
+        ShadowToast.reset();
+        click(dialog, "get_tel_verify_code_tv");
+        assertEquals(telephone, "请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        type(dialog, "verify_code_et", "123456");
+        ShadowToast.reset();
+        click(dialog, "play_game_tv");
+        assertEquals(telephone, "请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(telephone, codesBefore, server.received("member/sendcode").size());
+        assertEquals(telephone, loginsBefore, server.received("member/login").size());
+    }
 }
